The shared player in the wallpaper detail pager does not reliably follow the page on screen. An update to a neighbouring page can stop the current video or start one off screen. A dynamic page whose view is not ready when it is selected can stay still for good while an earlier video keeps running, and a video can start while the screen is paused.

Only the selected page should ever play, starting as soon as its view is ready and the screen is in front. A page already playing should carry on, not restart. Playback should end when the selection has no item or the list is replaced.

The pager has a single VideoView, and three things drive it: page selection, the adapter's item-changed hook through tryToTrigger, and the activity's pause and resume. Each decides for itself what the player should do, with slightly different rules. Most of the trouble comes from those rules disagreeing, so I start with what each one assumes.

tryToTrigger has the weakest assumptions. It checks that currentPosition has an item, then reads the item at the position it was handed, which can be another page. If that other item is a still image it calls stopPlay, and if it is dynamic and the player has no parent it calls startPlay for that position. The selected page is never compared with the position that changed.

Take a list where item 0 is dynamic, item 1 is a still image, and page 0 is selected and playing. When the hook reports position 1, the present lines find that item 0 exists, read item 1, see that it is not dynamic and release the player. The video on page 0 ends although nothing about page 0 changed. With the new lines, 1 is not equal to currentPosition 0, so the call returns and page 0 plays on.

The reverse case is just as wrong. With a still image selected and the player not yet attached anywhere, a hook call for a dynamic neighbour goes straight to startPlay and runs a video on a page the user is not looking at. The same comparison against currentPosition settles both cases, because no page other than the selected one has any business touching the player.

The second fault is the use of videoView.parent as a sign that something is playing. stopPlay only calls release, and its own comment says the view stays in its last container. So once the player has been attached, the parent is non-null from then on, and tryToTrigger declines to start any dynamic page, even when nothing is running.

That matters because startPlay returns early when the holder is null and counts on tryToTrigger to try again later. Suppose page 2 is dynamic and has played, page 3 is a still image, and page 4 is dynamic but has no holder when it is selected. Today page 3 releases the player and leaves it in page 2's container, page 4 returns at the null check, and the later tryToTrigger(4) returns because the parent is set. Page 4 never plays. Under the new lines, page 3 also detaches the player, page 4 stops at the missing holder with playingPosition at -1, and the later tryToTrigger(4) finds the holder and starts it.

There is a variant with no still image in between. Going from one playing dynamic page directly to another whose holder is null, the present startPlay returns before it reaches release, so the earlier video keeps running behind the new page. I therefore move the stop to the top of startPlay. Whatever happens afterwards, the previous page's video has ended.

The fix I settle on is one decision point, syncPlayback, which looks only at currentPosition and brings the player in line with it. If there is no item or the item is not dynamic, it stops. If the player is already running on that page, it leaves it alone. Otherwise it starts that page. Selection, the item-changed hook and resume all go through it, so they can no longer reach different answers.

A smaller repair would be to detach in stopPlay and add the position comparison in tryToTrigger. That cures the two examples above, but the null-holder return in startPlay would still leave an old video running, and the pause case would remain open. Since the rules are spread over several methods, I would rather collect them once than patch each one and hope they keep agreeing.

To know whether a page is already playing, I keep playingPosition and also compare the player's parent with the holder's videoContainer. The position alone is not enough, because a page can be bound again to a different holder, and then the player has to move. The container alone is not enough either, because a holder may be reused for another position. Both must match. One visible consequence is that selecting the same page twice no longer releases and restarts its video, which I think is what a viewer expects.

Pause needs its own state. At present onPause pauses the player, but nothing prevents startPlay from running afterwards, for example when data arrives while the activity is paused, and startPlay ends in videoView.start(). I add playbackAllowed, which is true from onResume until onPause, and startPlay gives up while it is false. onResume then either resumes the player on the page where it is attached or calls syncPlayback to start what was held back. On the first resume currentPosition may still be -1; hasItem already guards the other handlers against such an index, so syncPlayback just stops a player that is idle.

Replacing the list deserves care too. initData hands the adapter a whole new list, and a player left in a container belongs to the old one. Calling stopPlay before setData means that playingPosition cannot match an index that now refers to a different wallpaper. It relies on the player existing by then. That is probably guaranteed by the setup order, since the lifecycle methods already depend on the same lateinit field.

Some behaviour is meant to stay put. tryToTrigger keeps its name and its Int parameter, startPlay still reads its url through PreloadManager, and the controller, the state listener and the muting after start are left as they are. Detaching in stopPlay is the same removeView call that startPlay already makes today, so a page's container sees nothing new in kind, only earlier. What I still have to check is that the still cover shows again after release, which is probably the control view's job.

A test should pin down the sequences rather than single calls. With a fake adapter I would check that an update for a neighbour neither stops nor starts anything, that a dynamic page selected with a null holder ends the old video and starts once its holder appears, and that a still page leaves the player without a parent. Two more belong with them: a selection made while paused starts nothing until onResume, and selecting the playing page again does not call start a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of wallpaper items, taken either from a "list" extra in the launching
  * intent or from the presenter, and runs like, download, save, share, unlock and apply actions on
- * the item at currentPosition. Selecting a page updates currentPosition. For a dynamic item, it
- * moves a single shared VideoView into that page's holder; otherwise it releases the player.
+ * the item at currentPosition. Selecting a page updates currentPosition, and syncPlayback brings
+ * the single shared VideoView in line with it: a dynamic item gets the player in its holder once
+ * that holder exists and the activity is resumed; otherwise the player is released and detached.
  * Actions that write storage first go through a permission request and run an action object once
  * it is granted. A locked item becomes unlocked only when a rewarded ad from the "bizhi_lock"
  * position finishes playing. initV must run before the lifecycle, pager and action methods,
@@ -114,9 +115,18 @@
     private lateinit var permissionsRequester: dI
     /**
      * One player for the whole pager. startPlay moves it between page containers instead of
-     * creating one per page.
+     * creating one per page, and stopPlay takes it out of its container again.
      */
     private lateinit var videoView: VideoView<IjkPlayer>
+    /**
+     * Page the player was last started on, or -1 while it is stopped and detached.
+     */
+    private var playingPosition = -1
+    /**
+     * True from onResume until onPause. startPlay starts nothing outside that window, and onResume
+     * catches up on whatever was held back.
+     */
+    private var playbackAllowed = false
     /**
      * -1 means no page has been selected yet. sendShareAction and setImagePaper compare against -1
      * and the list size directly, while the other handlers rely on adapter.hasItem.
@@ -552,15 +562,35 @@
         // currentPosition is updated even when the position has no item, so later handlers see the
         // new index and return early.
         currentPosition = position
-        if (!adapter.hasItem(currentPosition)) {
-            return
-        }
-        val item = adapter.getItem(position)
-        if (item.isDynamic) {
-            startPlay(position)
-        } else {
+        syncPlayback()
+    }
+
+    /**
+     * The one place that decides what the player does. It looks only at the selected page, so it
+     * can be called at any time and any number of times.
+     */
+    private fun syncPlayback() {
+        if (!adapter.hasItem(currentPosition) || !adapter.getItem(currentPosition).isDynamic) {
             stopPlay()
-        }
+            return
+        }
+        // A page that already has the player keeps it, so its video does not start over.
+        if (isPlayingOn(currentPosition)) {
+            return
+        }
+        startPlay(currentPosition)
+    }
+
+    /**
+     * Both the position and the container must match: a page can be bound again to another holder,
+     * and a holder can be reused for another page.
+     */
+    private fun isPlayingOn(position: Int): Boolean {
+        if (playingPosition == -1 || playingPosition != position) {
+            return false
+        }
+        val holder = adapter.getHolder(position) ?: return false
+        return videoView.parent === holder.videoContainer
     }
 
     /**
@@ -618,17 +648,17 @@
     }
 
     private fun startPlay(position: Int) {
-        // A null holder means that page's view is not bound yet. tryToTrigger, run through the
-        // adapter's item-changed callback, is a second way to reach startPlay later.
+        // The previous playback ends first in every case, so a page that still waits for its
+        // holder never leaves an earlier video running. It also frees the view for a new parent.
+        stopPlay()
         val holder = adapter.getHolder(position)
         Logger.d(TAG, "startPlay $position, holder is null: ${holder == null}")
-        if (holder == null) {
-            return
-        }
-        // The previous playback is released and the view is detached from its old parent, since a
-        // view can have only one parent at a time.
-        videoView.release()
-        (videoView.parent as? FrameLayout)?.removeView(videoView)
+        // A null holder means that page's view is not bound yet, and tryToTrigger comes back here
+        // through the adapter's item-changed callback. While paused, onResume does so instead.
+        if (holder == null || !playbackAllowed) {
+            return
+        }
+        playingPosition = position
         adapter.getItem(position).apply {
             // PreloadManager maps the item's videoUrl to the url that is actually played.
             val playUrl = PreloadManager.getInstance(this@WallpaperDetailActivity).getPlayUrl(videoUrl)
@@ -646,20 +676,30 @@
     }
 
     private fun stopPlay() {
-        // Release stops playback but leaves the view in its last container, so videoView.parent
-        // stays non-null.
+        // Release alone would leave the view in its last container, so it is detached as well. A
+        // stopped player therefore belongs to no page.
         videoView.release()
+        (videoView.parent as? FrameLayout)?.removeView(videoView)
+        playingPosition = -1
     }
 
     override fun onPause() {
         super.onPause()
+        playbackAllowed = false
         videoView.pause()
     }
 
     override
     fun onResume() {
         super.onResume()
-        videoView.resume()
+        playbackAllowed = true
+        // A video paused on the selected page goes on from where it was. Anything else, such as a
+        // page selected while paused, is started or stopped by syncPlayback.
+        if (isPlayingOn(currentPosition)) {
+            videoView.resume()
+        } else {
+            syncPlayback()
+        }
     }
 
     override fun showLoading() {
@@ -697,6 +737,8 @@
 
         // Rebinds the adapter and pager with dataFromOut. A retry calls this again through
         // onImageDataResponse.
+        // The player is taken out first, because its page belongs to the list being replaced.
+        stopPlay()
         adapter.setData(dataFromOut)
         // A retry runs this again on the same pager, which keeps the page callback it already has.
         val firstBind = viewPager.adapter == null
@@ -826,22 +868,12 @@
 
     fun tryToTrigger(position: Int) {
         Logger.d(TAG, "tryToTrigger： $position")
-        // Checks currentPosition but reads the item at the position it was given.
-        if (!adapter.hasItem(currentPosition)) {
-            return
-        }
-        val item = adapter.getItem(position)
-
-        if (!item.isDynamic) {
-            stopPlay()
-        } else {
-            // An attached player counts as already playing, so startPlay is skipped. This still
-            // holds after stopPlay, because release does not detach the view.
-            if (videoView.parent != null) {
-                return
-            }
-            startPlay(position)
-        }
+        // Pages next to the selected one are bound and updated too. They must neither stop the
+        // current video nor start one off screen.
+        if (position != currentPosition) {
+            return
+        }
+        syncPlayback()
     }
 
     private fun showErrorPage(visible: Boolean) {
